Group activity messages whose begin_time has no space, such as an all-day event sent as a bare date, crash while being read. Both the payload constructor and extractMediaInfo take the second part of the split, which does not exist for such values. The resulting index error is not caught and escapes the message parsing. These messages should load with the date filled in, an empty time and the location still read. Well-formed start times must parse exactly as they do today. The two readers should stop repeating the same field parsing.

Both ways of reading a group activity message end with the same run of setters. The String constructor parses the nested JSON found under activity. extractMediaInfo parses the flat object in content after it has read invite_content. Each run calls getString for act_id, avatar, name, act_type, begin_time twice, and location, and each splits begin_time on a single space. Index 0 of the split becomes the date and index 1 becomes the time.

Index 1 is the problem. If begin_time holds only a date, for example "2014-05-01", the split has one element. setGroupActivityDate succeeds, and then setGroupActivityTime throws ArrayIndexOutOfBoundsException. Both catch blocks only handle JSONException, so this exception leaves the constructor or extractMediaInfo uncaught. fromJSONObject calls extractMediaInfo, so the failure reaches whatever code is loading the message. The location is never read. A value made only of spaces is worse: " ".split(" ") returns an empty array, so even index 0 fails.

The wanted behaviour is small. A date with no time part is a valid start time. The date goes into the date field, the time field becomes empty, and parsing continues on to location. The chat list shows the date and time in two text views, so an empty time just shows as blank there.

I am putting the split in one private helper that takes the whole begin_time value. It sets the date from the first piece and the time from the second piece if one exists, or to an empty string otherwise. If the split has no pieces at all, both fields become empty. The helper reads index 1 exactly as the current code does, so a value like "2014-05-01 18:00 +0800" still gives date "2014-05-01" and time "18:00". Anything after a second space is still dropped. I also considered splitting only at the first space, which would keep the rest of the value in the time. That changes results for inputs that parse correctly today, and the task does not ask for it.

For the missing time I use an empty string, not null, because of toJSONObject. It writes begin_time as the date, a space, and the time. With a null time that string would be "2014-05-01 null", which reads back as the literal time "null". With an empty time it writes "2014-05-01 ". Java's split drops trailing empty strings, so this reads back as one piece and gives the same date with an empty time. The round trip stays stable, and the written format is unchanged: still one begin_time string joined by a space.

The duplicated setter run moves into a second helper, readActivityFields, which takes the already parsed JSONObject and declares JSONException. Each caller keeps its own outer parsing and its own catch. The constructor still unwraps the activity string, and extractMediaInfo still requires invite_content first. Both then hand the inner object to the shared helper. The order of the getString calls stays the same. So the rule that the first missing key stops parsing, with earlier setters keeping their values, still holds. The comment explaining that rule moves into the helper. I use one helper and not two copies so that the next change to a field name or to time handling happens in one place. Otherwise the two readers could drift apart again.

I am not switching to optString to make the other keys optional. A missing act_id or name currently ends parsing, and callers may rely on that. The task only covers the start time. I am also not writing a date-only begin_time with no trailing space. The current split would crash on that, so whatever else reads these payloads may break on it too.

Here is an example of a well-formed value. The payload {"activity":"{\"act_id\":\"7\",\"avatar\":\"a\",\"name\":\"n\",\"act_type\":\"t\",\"begin_time\":\"2014-05-01 18:00\",\"location\":\"park\"}"} currently gives date "2014-05-01", time "18:00" and address "park". It gives exactly the same with the helper.

Here is an example with a date only. With begin_time "2014-05-01" the current constructor sets id, avatar, title, type and date, then throws ArrayIndexOutOfBoundsException out of the constructor. With the helper it sets date "2014-05-01", time "" and address "park", and the constructor returns normally. extractMediaInfo behaves the same way, given a content string that includes invite_content.

Some other cases. A begin_time of " 18:00" still gives an empty date and time "18:00", the same as now. "null null", which toJSONObject writes for a message whose parts were never set, still reads back as the two strings "null". A missing begin_time key still throws JSONException inside the helper. That leaves the date, time and address unset, as today, and the caller's catch prints it. Parsing begin_time once instead of twice makes no difference to the result.

Some comments have to change. The header comment should say that a begin_time with no space reads as a date with an empty time, and that both readers share one field parser. The comment in toJSONObject should say how an empty time is written and read back. The comment in extractMediaInfo about invite_content is still true, because that getString call stays ahead of the shared helper. The public getters and setters the chat list uses are unchanged. So are the no-argument constructor that the DAO and mediator call and the keys that are written.

A test should cover these cases. Build from the nested payload with a date-only begin_time and check the date, the empty time and the address. Do the same through fromJSONObject with the flat layout. Check that a space-only begin_time gives two empty fields without throwing. Check that a normal "D T" value and a three-part value parse as before. Finally, round-trip a message with an empty time through toJSONObject and extractMediaInfo and check that the time stays empty and does not become "null".

@@ -3,7 +3,8 @@
  * constructor takes a payload whose activity key holds a JSON string with the event fields, while
  * toJSONObject and extractMediaInfo use a flat object in content that also carries invite_content.
  * The start time travels as one begin_time value, split into date and time on read and joined with
- * a space on write. The status, end and share flags are never written or read here.
+ * a space on write. A begin_time without a space is read as a date alone with an empty time. Both
+ * readers share one field parser. The status, end and share flags are never written or read here.
  */
 package com.belrevex.moca.model.chat;
 
@@ -89,6 +90,18 @@
 	}
 	
 	/**
+	 * Splits a begin_time value on spaces into the date and time fields. The first piece is the
+	 * date and the second the time, as before; a value without a space is taken as a date alone
+	 * and leaves the time empty, and a value with no pieces at all leaves both empty. An empty
+	 * time, unlike null, is written back by toJSONObject as a trailing space that reads the same.
+	 */
+	private void applyBeginTime(String beginTime) {
+		String[] parts = beginTime.split(" ");
+		setGroupActivityDate(parts.length > 0 ? parts[0] : "");
+		setGroupActivityTime(parts.length > 1 ? parts[1] : "");
+	}
+	
+	/**
 	 * Sets only the message type; the activity fields start as null.
 	 */
 	public GroupActivityMsg() {
@@ -105,18 +118,7 @@
 			// The activity data is itself a JSON string stored under activity, so it is parsed a
 			// second time.
 			JSONObject json = new JSONObject(jso.getString("activity"));
-			// getString throws on a missing key, so the first absent key ends parsing: every
-			// setter after it is skipped, while the ones before it keep their values.
-			setGroupActivityID(json.getString("act_id"));
-			setGroupActivityImgUrl(json.getString("avatar"));
-			setGroupActivityTitle(json.getString("name"));
-			setGroupActivityType(json.getString("act_type"));
-			// begin_time is split on spaces, so "D T" gives date "D" and time "T". A value without
-			// a space has no index 1 and throws ArrayIndexOutOfBoundsException, which the
-			// JSONException handler does not catch.
-			setGroupActivityDate(json.getString("begin_time").split(" ")[0]);
-			setGroupActivityTime(json.getString("begin_time").split(" ")[1]);
-			setGroupActivityAddress(json.getString("location"));
+			readActivityFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,7 +137,9 @@
 			json.put("name", getGroupActivityTitle());
 			json.put("act_type", getGroupActivityType());
 			// Rebuilds the begin_time that extractMediaInfo splits. With both parts null this
-			// writes "null null", which splits back into the strings "null" and "null".
+			// writes "null null", which splits back into the strings "null" and "null". An empty
+			// time writes the date and a trailing space, which reads back as the date with an
+			// empty time.
 			json.put("begin_time", getGroupActivityDate()+" "+getGroupActivityTime());
 			json.put("location", getGroupActivityAddress());
 			// The content string is what the parent serializes, so it must be set before the
@@ -166,15 +170,26 @@
 			// activity field is set.
 			setGroupAInviteContent(json.getString("invite_content"));
 			
-			setGroupActivityID(json.getString("act_id"));
-			setGroupActivityImgUrl(json.getString("avatar"));
-			setGroupActivityTitle(json.getString("name"));
-			setGroupActivityType(json.getString("act_type"));
-			setGroupActivityDate(json.getString("begin_time").split(" ")[0]);
-			setGroupActivityTime(json.getString("begin_time").split(" ")[1]);
-			setGroupActivityAddress(json.getString("location"));
+			readActivityFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the activity fields that both layouts carry, from the nested activity object in the
+	 * String constructor and from the flat content object in extractMediaInfo.
+	 */
+	private void readActivityFields(JSONObject json) throws JSONException {
+		// getString throws on a missing key, so the first absent key ends parsing: every
+		// setter after it is skipped, while the ones before it keep their values.
+		setGroupActivityID(json.getString("act_id"));
+		setGroupActivityImgUrl(json.getString("avatar"));
+		setGroupActivityTitle(json.getString("name"));
+		setGroupActivityType(json.getString("act_type"));
+		// "D T" gives date "D" and time "T"; a date alone gives an empty time instead of
+		// failing, so the location is still read.
+		applyBeginTime(json.getString("begin_time"));
+		setGroupActivityAddress(json.getString("location"));
+	}
 }
